The trap sink dialog validates the host name and community after trimming them, but it stores them untrimmed. A host typed as " localhost " passes the check and is saved with its spaces, and so is a community with a trailing blank. A host name with whitespace inside it, such as "local host", is also accepted, even though it can never resolve. Confirmed entries should hold the host name and community without surrounding whitespace, in both new and edited entries. OK should refuse a host name that still contains whitespace, with its own message, so a bad sink is never saved.

Today validateInput checks the host name as this.getHostName().trim().length() and the community as this.getCommunity().trim().length(). The getters themselves return communityField.getText() and hostField.getText() untouched. A blank-only host is rejected correctly. But " localhost " has a non-zero trimmed length, so it passes, and getTrapSink then builds or updates the entry from getHostName(), which still carries the spaces. What gets stored is not the value validation looked at. Whatever later sends traps to that host name will probably try to resolve a string with blanks around it and fail.

A second gap sits in the same check. A host name with whitespace inside it, like "local host", has a non-zero trimmed length and is accepted too. No host name or address can contain whitespace, so that entry is broken from the moment it is saved.

I want to trim inside the getters rather than at each use. getHostName and getCommunity feed both the validation and the two paths in getTrapSink: the new entry built when trapSink is null, and the in-place setHostName/setCommunity update when it is not. Trimming in the getters makes every reader see the same value, and validation and storage can no longer drift apart. The other route is to trim in getTrapSink next to the setters, but then validateInput keeps its own .trim() calls and a future caller of the getters could miss the normalisation. With the getters trimming, the .trim() calls in validateInput become redundant, so I drop them. Dropping them changes nothing in the outcome: blank input still has length zero and still shows "Host Name Required." or "Community Required.".

For the inner whitespace I add one more check inside the mode-0 block, right after the empty test for the host name and before the community is looked at. That keeps the stated order of host, then community, then version. The check uses a small private helper, containsWhitespace, which loops over the characters with Character.isWhitespace. So a tab counts as well as a space, although the message says "Host Name must not contain spaces." because that is what users usually type. The existing messages, the order of checks and the version rule of 1, 2 or 3 stay as they are. A failed check still returns false before confirmed is set, so getTrapSink still returns null.

The community gets trimming only and no inner-whitespace check. SNMP community strings are arbitrary octet strings, so a space inside one could be intentional. Leading and trailing blanks, on the other hand, are almost always typing or pasting accidents. That is also consistent with validation already treating a whitespace-only community as empty.

Some examples. Host " localhost ", community "public ", version 2: today OK succeeds, and the entry gets hostName " localhost " and community "public ". Afterwards OK succeeds and the entry gets "localhost" and "public". Host "local host": today it is accepted and stored as typed. Afterwards the user sees "Host Name must not contain spaces.", the dialog stays open, and isOk stays false. Host "   ": "Host Name Required." both before and after.

Callers that read getTrapSink after isOk get the same kind of entry as before, only with normalised strings. When an existing entry is passed in, populateFields still shows its raw values, so an old entry with padded text is cleaned the first time it is confirmed. Because the update happens in place, the caller's own reference sees the cleaned values. The validateInput comment describes the trimming behaviour and the header comment does not yet mention it, so I update both to match.

A test should pin down that " localhost " and "public " come back from getTrapSink as "localhost" and "public", for a new entry and for an edited one. It should check that "local host" and "local\thost" leave isOk false and getTrapSink null, and that "  " still fails with the host-required message.

@@ -4,7 +4,9 @@
  * time super(...) returns because populateFields then copies a passed SnmpDescribedEntry into
  * them. When SimMainFrame.mode is 0, OK validates the input, sets confirmed and disposes the
  * dialog. getTrapSink then either updates the passed entry in place or creates a new one from the
- * fields. Callers use isOk or a null result from getTrapSink to tell a cancel from a confirm.
+ * fields. Host name and community are read with surrounding whitespace removed, so what is
+ * stored matches what validation checked, and a host name with whitespace inside is refused.
+ * Callers use isOk or a null result from getTrapSink to tell a cancel from a confirm.
  */
 package com.fenbetix.ui;
 
@@ -161,16 +163,23 @@
       return this.trapSink;
    }
 
+   /**
+    * Surrounding whitespace is dropped, so a stray blank typed or pasted around the community is
+    * not stored as part of it.
+    */
    private String getCommunity() {
-      return this.communityField.getText();
+      return this.communityField.getText().trim();
    }
 
    private int getPort() {
       return this.portField.getValue();
    }
 
+   /**
+    * Surrounding whitespace is dropped, so the stored host name is the one validation checked.
+    */
    private String getHostName() {
-      return this.hostField.getText();
+      return this.hostField.getText().trim();
    }
 
    private int getVersion() {
@@ -202,19 +211,25 @@
 
    /**
     * Checks host name, then community, then version, and stops at the first failure with a
-    * message. Blank means empty after trim, so a host of "  " shows Host Name Required. The
-    * version must be 1, 2 or 3, so 4 fails.
+    * message. The getters already trim, so a host of "  " shows Host Name Required, and a host
+    * that still holds whitespace, such as "local host", shows Host Name must not contain spaces.
+    * The version must be 1, 2 or 3, so 4 fails.
     */
    private boolean validateInput() {
       int modeInt = SimMainFrame.mode;
-      int value = this.getHostName().trim().length();
+      int value = this.getHostName().length();
       if (modeInt == 0) {
          if (value == 0) {
             this.showError("Host Name Required.");
             return false;
          }
 
-         value = this.getCommunity().trim().length();
+         if (this.containsWhitespace(this.getHostName())) {
+            this.showError("Host Name must not contain spaces.");
+            return false;
+         }
+
+         value = this.getCommunity().length();
       }
 
       if (modeInt == 0) {
@@ -253,6 +268,19 @@
       JOptionPane.showMessageDialog(null, msg, "Message", 1);
    }
 
+   /**
+    * True when any character is whitespace, so tabs count as well as spaces.
+    */
+   private boolean containsWhitespace(String text) {
+      for (int i = 0; i < text.length(); i++) {
+         if (Character.isWhitespace(text.charAt(i))) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    public boolean isOk() {
       return this.confirmed;
    }
